The MIME media type list can only be filled and overwritten through typed methods. To read it, callers walk an untyped enumeration and cast every element. They cannot insert at a position, ask where or whether a given type is present, or take one out.

The list also accepts a caller-supplied Vector without checking it. When a foreign object ends up inside, nothing reports it. The dump only repeats the list size for each such element.

Wanted:
- typed read, insert, lookup and removal for this list
- a way to ask whether every element really is a MIME media type
- a dump that says where a foreign element sits and what it is

This class wraps a Vector of IppMimeMediaType objects for attribute value type 410. Its whole public surface for the elements is setElementAt and addElement, both typed, plus dump. Everything else a caller wants to do goes through the inherited machinery. From what I know of the program, that means the IPP attribute writer calling elements() and casting each item. A list that only knows how to grow and be overwritten is an awkward shape for a set of document formats. Code that wants to check whether a format is present, put a preferred format first, or drop one has to reach around the class.

The second weakness comes from the Vector constructor. It stores whatever Vector it is handed, by reference, and never looks at the contents. So a list can hold objects that are not MIME media types. The only place this shows is dump. There, each foreign element produces "Unprintable list objects has N elements." with N being super.v.size(). The message is repeated once per bad element and says nothing about which element is bad. The counter i is incremented in the loop but never read.

I want the list to be usable on its own terms. That means typed access, positional insert, lookup, removal, and a direct way to ask whether the contents are clean. I also want dump to point at the offending element.

For reading, I add mimeMediaTypeAt(int). It fetches with Vector.elementAt and returns the element only if it is an IppMimeMediaType, otherwise null. I considered letting the cast throw ClassCastException. But dump already treats foreign elements as something to tolerate, not a fatal condition, and returning null keeps a read from blowing up on a list that came in through the Vector constructor. An index outside 0 to size-1 still throws ArrayIndexOutOfBoundsException from Vector, as setElementAt already does. I note that in a comment in the same style.

I deliberately do not override a generic elementAt or removeElement. ListPrimitive very probably defines some of those, and I do not know their return types. A same-named method with a narrower return could clash with or silently shadow the parent's behaviour for other callers. Distinct names keep the inherited API exactly as it is today, so elements() still hands the writer the same enumeration.

Insertion mirrors setElementAt. It is synchronized, takes an IppMimeMediaType and an index, calls Vector.insertElementAt, marks the value specified and returns true. The valid range here is 0 to size inclusive, because inserting at size appends. For a list [a, b], insertElementAt(c, 1) gives [a, c, b]. Today the only way to get c there is to rebuild the Vector by hand.

Lookup is indexOfMimeMediaType and containsMimeMediaType, delegating to Vector.indexOf and contains. These compare with the element's equals. IppMimeMediaType probably does not override equals, so in practice this is identity. I say "as judged by equals" rather than promising value comparison, so the behaviour improves automatically if equals is refined later.

Removal comes in two forms:
- removeMimeMediaType(value) drops the first occurrence and returns whether anything was removed.
- removeMimeMediaTypeAt(index) removes by position. It returns the typed element that was there, or null if it was a foreign object, and is synchronized so the read and the removal belong together.

Neither form touches the specified flag. Adding marks a value specified because the caller supplied data. Removing does not turn a specified value back into a defaulted one, and guessing that an empty list means "unspecified" would change semantics the rest of the program may rely on.

For the foreign-element problem I add hasOnlyMimeMediaTypes(). It walks the elements and returns false on the first one that is not an IppMimeMediaType, or true for an empty list. I do not reject foreign elements in the Vector constructor. That constructor is documented as sharing the caller's Vector, and validating there would either throw for inputs that work today or require copying, which breaks the sharing. A query leaves the choice to the caller. I mention it in the constructor comment so whoever reads that warning also finds the remedy.

In dump, the foreign-element branch now uses the counter. With i incremented before the check, the element's index is i-1. The log line names that index, the element's class, and still the list size. Vector allows null, and instanceof is false for null, so I guard the class lookup and print "null" instead of dereferencing. For a three-element list whose middle element is a String, the current lines log "Unprintable list objects has 3 elements." The new lines log "Unprintable list object at index 1 is a java.lang.String; list has 3 elements." Lists made only of MIME media types dump exactly as before. The comment above the branch that says foreign elements "only log the list size" becomes false, so I rewrite it.

Nothing already in use changes. The no-argument constructor used by the syntax table and the readers, addElement, copy and elements() behave as today. The class comment gains a sentence saying typed lookup, insertion and removal exist.

Tests should pin down:
- insertion at 0, in the middle and at size, and that it marks the value specified
- mimeMediaTypeAt returning the element, and returning null for a foreign object placed via the Vector constructor
- indexOf and contains agreeing for a present and an absent element
- removal by value returning false when the element is absent and leaving the specified flag alone
- removal by index returning the removed element and shrinking the list
- hasOnlyMimeMediaTypes being true for empty and clean lists and false for a list containing a String or null

@@ -5,7 +5,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** list of the MimeMediaType objects. */
+/** list of the MimeMediaType objects.
+    Besides adding and replacing, the list offers typed lookup,
+    insertion and removal, so callers need not cast raw elements. */
 public class Ipp1SetOfMimeMediaType extends ListPrimitive {
 	/** Default Constructor */
 	public Ipp1SetOfMimeMediaType() {
@@ -27,6 +29,8 @@
 		init();
 		super.specified = !bool;
 		// The given Vector is held by reference, so the caller and this list share its contents.
+		// Its element types are not checked here; hasOnlyMimeMediaTypes() reports whether
+		// any other kind of object was passed in.
 		super.v = v;	
 	}
 
@@ -80,11 +84,72 @@
 		return true;
     }
 
+	/** @param value MimeMediaType object to insert
+	    @param index position at which to insert it
+	    @return true */
+	public synchronized boolean insertElementAt( IppMimeMediaType value,
+															int index ){
+		// The index may be 0 to size; the elements from index on move up by one.
+		super.v.insertElementAt( value, index );
+		super.setSpecified();
+		return true;
+	}
+
 	/** @param value MimeMediaType object to add 
 	    @return true */
 	public boolean addElement( IppMimeMediaType value ) {
 		super.v.addElement( value );
 		super.setSpecified();
+		return true;
+	}
+
+	/** @param index index of vector element to get
+	    @return the MimeMediaType object at index, or null when the
+	            element there is some other kind of object */
+	public IppMimeMediaType mimeMediaTypeAt( int index ) {
+		// The index must be in 0 to size-1, or Vector throws ArrayIndexOutOfBoundsException.
+		Object obj = super.v.elementAt( index );
+		if( obj instanceof IppMimeMediaType )
+			return (IppMimeMediaType)obj;
+		return null;
+	}
+
+	/** @param value MimeMediaType object to look for, as judged by equals
+	    @return index of its first occurrence, or -1 if absent */
+	public int indexOfMimeMediaType( IppMimeMediaType value ) {
+		return super.v.indexOf( value );
+	}
+
+	/** @param value MimeMediaType object to look for, as judged by equals
+	    @return true if the list holds it */
+	public boolean containsMimeMediaType( IppMimeMediaType value ) {
+		return super.v.contains( value );
+	}
+
+	/** @param value MimeMediaType object to remove
+	    @return true if it was in the list and has been removed */
+	public boolean removeMimeMediaType( IppMimeMediaType value ) {
+		// Only the first occurrence goes; the specified state is left as it is.
+		return super.v.removeElement( value );
+	}
+
+	/** @param index index of vector element to remove
+	    @return the MimeMediaType object removed, or null when the
+	            element there was some other kind of object */
+	public synchronized IppMimeMediaType removeMimeMediaTypeAt( int index ) {
+		// The specified state is left as it is, even if the list becomes empty.
+		IppMimeMediaType value = mimeMediaTypeAt( index );
+		super.v.removeElementAt( index );
+		return value;
+	}
+
+	/** @return true if every element is a MimeMediaType object */
+	public boolean hasOnlyMimeMediaTypes() {
+		Enumeration e = super.v.elements();
+		while( e.hasMoreElements() ) {
+			if( !( e.nextElement() instanceof IppMimeMediaType ) )
+				return false;
+		}
 		return true;
 	}
 
@@ -96,12 +161,14 @@
 		while( e.hasMoreElements() ) {
 			i++;
 			Object obj = e.nextElement();
-			// Other element types, possible via the Vector constructor, are not dumped and only
-			// log the list size.
+			// Other element types, possible via the Vector constructor, are not dumped; their
+			// index and class are logged together with the list size.
 			if( obj instanceof IppMimeMediaType )
 				((IppMimeMediaType)obj).dump();
 			else super.logger.log(
-				"       Unprintable list objects has "+super.v.size()+" elements.");
+				"       Unprintable list object at index "+(i-1)+" is a "+
+				( obj == null ? "null" : obj.getClass().getName() )+
+				"; list has "+super.v.size()+" elements.");
 		}
 		super.logger.log("       ------------------- ");
 		super.dump();
